The five sample methods that always fail all wrap their checked exception with a bare `new RuntimeException(e)`. The resulting message is only the cause's own text, `java.lang.Exception: Failed`, and it is identical for all five. A stack-trace top line or a crash report therefore cannot tell which sample threw. The wrapper should carry a message that names the sample that failed and still includes the cause's description. The exception type and the attached cause stay as they are. The comments that describe these samples should match the new behaviour.

Today each of `throwWrappedException1` through `throwWrappedException5` does the same thing. It throws `new Exception("Failed")` inside a try, catches it, and rethrows `new RuntimeException(e)`. The single-argument constructor uses the cause's `toString()` as its message. All five wrappers therefore report exactly `java.lang.Exception: Failed`, and the inner exception says only `Failed`. Whoever reads the top line of the failure learns that something failed and nothing about where. Only the stack frames can tell the samples apart, and those are often trimmed or not at hand when a message is all that gets shown.

The weakness is the wrapping step, not the inner throw. The inner `Exception("Failed")` is the simulated failure, and it is fine for it to say "Failed". The wrapper is the natural place to add context, because it is where the code knows which operation was running. So I give the wrapper a message and keep the cause exactly as it is today.

One option is to write a different message string into each of the five catch blocks. That would repeat the same concatenation five times, and the wording could drift apart as the methods get touched. Instead I add one small private static factory, `wrapFailure(String sample, Exception cause)`, that returns `new RuntimeException(sample + " failed: " + cause, cause)`. Each catch block becomes `throw wrapFailure("throwWrappedExceptionN", e);`. The factory returns the exception rather than throwing it. That way the `throw` stays visible at each call site, and the compiler still sees each method as ending abruptly. I use a plain string for the sample name rather than looking it up from the stack. Stack inspection is fragile and costs more than the literal, and the literal matches the method name exactly.

I concatenate the cause itself, not `cause.getMessage()`. String concatenation calls `toString()`, which gives the class name plus the message. That keeps the exception type in the text. It also avoids a literal `null` if a future sample throws an exception with no message: such a cause would print as just `java.lang.Exception` instead of `null`.

Here is a concrete case. Calling `throwWrappedException1()` today produces a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause()` is the `Exception` with message `Failed`. Afterwards `getMessage()` is `throwWrappedException1 failed: java.lang.Exception: Failed`, and `getCause()` is the same kind of `Exception` with message `Failed`. Calling `throwWrappedException4()` today gives the identical `java.lang.Exception: Failed`. Afterwards it gives `throwWrappedException4 failed: java.lang.Exception: Failed`, so the two are distinguishable from the message alone.

Callers see no change except the message text, which is the point of the task. The thrown type is still `RuntimeException`, it is still unchecked, and the cause chain is one level deep as before. No method signature changes, and the public names stay the same. The test code only refers to the class literal, so it is unaffected. `onCreate` and the other samples are left alone.

Some comments become inaccurate and need fixing. The class header ends with "Nothing is shared between them", which is no longer true once the five throwers share `wrapFailure`. I reword it to say that these five share one helper for building the wrapper and nothing else is shared. The doc on `throwWrappedException1` says the method converts the checked exception into an unchecked one that keeps it as cause. That still holds, but it should also say the message names the method. The doc on `throwWrappedException5` says "Same as throwWrappedException1", which is now only true up to the name in the message, so I qualify it.

A test should call each of the five methods and assert three things for each. The thrown type is `RuntimeException`. The message starts with that method's own name followed by " failed: ". The cause is an `Exception` whose message is `Failed`. A further check that the five messages are pairwise distinct would pin down the whole purpose of the change in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows demo_failure in onCreate. Its other methods are independent samples: three
  * static Hello printers, two Date factories, two empty loops, five methods that always throw a
- * wrapped exception, and one clock comparison. Nothing is shared between them.
+ * wrapped exception whose message names the method, and one clock comparison. The five throwers
+ * share one helper that builds the wrapper; nothing else is shared between the samples.
  */
 package sytanor.app.main.ui.demo;
 
@@ -46,28 +47,29 @@
         }
     }
 	/**
-	 * Converts the checked Exception into an unchecked RuntimeException that keeps it as cause;
+	 * Converts the checked Exception into an unchecked RuntimeException that keeps it as cause
+	 * and whose message names this method before the cause's description;
 	 * the method never returns normally.
 	 */
 	public void throwWrappedException1(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException1", e);
         }
     }
 	public void throwWrappedException2(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException2", e);
         }
     }
 	public void throwWrappedException3(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException3", e);
         }
     }
 	public Date createDateValue(){
@@ -93,18 +95,26 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException4", e);
         }
     }
 	/**
-	 * Same as throwWrappedException1.
+	 * Same as throwWrappedException1, except that the message names this method.
 	 */
 	public void throwWrappedException5(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException5", e);
         }
+    }
+	/**
+	 * Builds the unchecked wrapper for a sample's checked failure. The message names the sample
+	 * and repeats the cause's own description (type and message), so the origin is readable
+	 * without walking the cause chain; the cause itself stays attached.
+	 */
+	private static RuntimeException wrapFailure(String sample, Exception cause){
+        return new RuntimeException(sample + " failed: " + cause, cause);
     }
     /**
      * Activity needs super.onCreate before the demo_failure layout is set.
